Calling `adjustSizeToFit` on a view with a maximum height in pixels still picks the text size from the width alone, so wrapped text can grow taller than the view allows and be cut off at the bottom. The chosen size should also respect that maximum height, including the view's vertical padding. Views without a pixel maximum height must keep getting the size they get today.

`doesTextFit` builds `availableSpace` from the real available width but with a height of 1024 * 1024, which is 1048576 pixels. As the comment there says, the final height check only rejects layouts taller than that, so in practice the check never fails. A `TextView` has one maximum, held either in lines or in pixels, and `getMaxLines` returns -1 when it is in pixels. A view limited with `setMaxHeight` therefore probably gets no vertical limit at all during the search, although it states one clearly.

The check itself can stay, because it only needs a truthful bound. I take that bound from `getMaxHeight`, which returns -1 when no pixel maximum is set, and keep 1024 * 1024 for that case. I considered a new parameter on `adjustSizeToFit`, but the caller would then have to repeat a number the view already holds, and the two could disagree. Using the view's current height is also wrong, because on a view that wraps its content that height comes from the old text size and would keep the text from growing.

The maximum height covers the whole view, whereas the measured layout holds only text, so the vertical padding has to be subtracted. I use `compoundPaddingTop` and `compoundPaddingBottom`, which include drawables above and below the text. The total paddings look like the obvious match, but vertically they also include the offset that gravity gives the current layout, and that offset belongs to the old text size.

Take a view with a maximum height of 200 and compound paddings of 10 at the top and 10 at the bottom. Today a candidate whose layout is 240 pixels tall passes the height check, since 240 is below 1048576. With the new bound of 180 it is rejected, and a smaller candidate has to be tried. A layout of 170 passes either way. A layout of 190 is the telling case: it is below 200, but together with the padding it needs 210, so it must be rejected. With no pixel maximum the bound is still 1048576 and the result is the same as before.

If the paddings use up the whole maximum height, the bound becomes zero or negative and every candidate fails. That needs no special branch, because the search then ends on the smallest candidate, as it does when a line limit cannot be met. I state this in the KDoc of `adjustSizeToFit`, since callers should know that text can still overflow there, and the header comment should mention the height limit as well. A test should pin down a narrow multi-line view with a maximum height, the same view with vertical padding added, one whose smallest size is still too tall, and one without a pixel maximum whose chosen size does not change.

@@ -1,5 +1,6 @@
 /*
- * Picks the largest text size at which an AppCompatTextView's text fits its width and line limit,
+ * Picks the largest text size at which an AppCompatTextView's text fits its width, its line limit
+ * and, when the view has one in pixels, its maximum height,
  * then fixes the view at that size. adjustSizeToFit waits for the view's next pre-draw, turns on
  * uniform autosizing so the view builds its list of candidate sizes, and searches that list with
  * doesTextFit. doesTextFit lays the text out with a StaticLayout at each candidate size. The
@@ -49,9 +50,19 @@
     availableWidth: Float,
     drawableHeightComputer: DrawableHeightComputeMode
 ): Boolean {
-    // Only the width constrains the layout. The height bound is fixed at 1024 * 1024, so the final
-    // height check only rejects layouts taller than that.
-    val availableSpace = RectF(0f, 0f, availableWidth, 1024f * 1024f)
+    // getMaxHeight returns -1 unless the view's maximum is set in pixels. Without such a maximum
+    // the height bound is 1024 * 1024, so the final height check only rejects layouts taller than
+    // that.
+    val maxHeight = view.getMaxHeight()
+    val availableHeight = if (maxHeight == -1) {
+        1024f * 1024f
+    } else {
+        // The maximum covers the whole view, so the space around the text is taken off. The total
+        // paddings are not used here, because vertically they include the gravity offset of the
+        // view's current layout.
+        (maxHeight - view.compoundPaddingTop - view.compoundPaddingBottom).toFloat()
+    }
+    val availableSpace = RectF(0f, 0f, availableWidth, availableHeight)
     val transformation = view.transformationMethod
 
     // Applies the view's transformation method to its text before measuring, so the layout below
@@ -241,6 +252,10 @@
 /**
  * Throws right away for any view that is not an AppCompatTextView. The sizing itself runs once,
  * just before the view's next draw, when its width is known.
+ *
+ * The chosen size respects the view's width and its own vertical limit, which is either a number
+ * of lines (maxLines) or a height in pixels (maxHeight, vertical padding included). If no
+ * candidate size fits, the smallest one is used and the text can still overflow.
  */
 @SuppressLint("RestrictedApi", "WrongConstant")
 fun TextView.adjustSizeToFit(drawableHeightCompute: DrawableHeightComputeMode = AllLettersTextBoundsDrawableHeightComputeMode()) {
